While the player is heading home, every run of the walking-home task uses the home teleport item again as long as it is still in the inventory. That re-clicks the item repeatedly while the first teleport is still under way, which can interrupt the cast and looks erratic. After a teleport starts, the task should wait a short while before it tries the item again.

Right now `execute` looks up the first inventory item whose id is in `NpcIdTables.homeTeleportIds`. If one exists, it calls `first.interact(...)` with the decrypted action string and returns `numbers[0] != 0`, which is true. Nothing records that a teleport was just started. The task is probably scheduled again on the next tick while the player is still outside the start room and the readiness checks still pass. In that case the same item is found and used again, tick after tick, until the teleport lands. Each repeat is a new interaction with the item, so the task can cut into its own teleport.

What is missing is a memory of when the last teleport was started. I will keep a per-instance `lastTeleportAt` timestamp and a constant `TELEPORT_RETRY_DELAY_MS` of 5000 ms. Inside the `isNotNull(first)` branch I take `System.currentTimeMillis()`. If less than the delay has passed since the last use, the task returns true without touching the item. Returning true matches what the branch already reports after a successful use, so the scheduler sees the same outcome as it does today while the teleport plays out. Otherwise the item is used as before and the timestamp is updated.

I thought about checking the player's animation instead, since the cast should show up there. But any unrelated animation would then block the teleport, and a player stuck in a looping animation would never teleport or walk. A plain time window needs nothing beyond the standard library and stays predictable. I also considered falling back to `walkTo` while the window is open. That would send the player walking just as the teleport is about to move them, so I keep the current return value instead. The field is an instance field and not static, because each injected task keeps its own state and nothing else in the class needs it.

On edge cases: the field starts at 0, so on the first call `now - 0` is far above 5000 and the item is used straight away, exactly as today. When no teleport item is in the inventory, the timestamp is never read and the walking path is unchanged. The early returns for a missing local player and for unmet ingredients or readiness come before this branch and are untouched. The header comment says a found teleport item is used and true is returned, so it needs a small note that a recent use suppresses the repeat. A test should pin down three things: a second call within the window does not interact but still returns true, a call at or beyond the window interacts again, and the no-item path still delegates to `walkTo`.

As an example, suppose the item is used at time 1,000,000. Today a call at 1,002,000 interacts again and returns true. With the change it returns true without interacting, because 2,000 is less than 5,000. A call at 1,005,000 gives a difference of exactly 5,000, which is not below the limit, so the item is used again and the timestamp moves to 1,005,000.

@@ -2,7 +2,8 @@
  * Sends the player to the start room. Unless the context says to leave immediately, it first
  * requires hasIngredients to hold for the crystal shard and fish ingredients, and isReadyToReturn
  * to be true. It then uses a home teleport item from the inventory if one is found, returning
- * true; otherwise it returns walkTo's result for the start room. The static block builds numbers
+ * true (a teleport used less than TELEPORT_RETRY_DELAY_MS ago is not repeated, but still returns
+ * true); otherwise it returns walkTo's result for the start room. The static block builds numbers
  * before the single decrypted action string that depends on them.
  */
 package app.boss.tasks;
@@ -32,6 +33,11 @@
 
 	private static String[] strings;
 	private static int[] numbers;
+
+	// Minimum time between two uses of the home teleport item while a teleport is under way.
+	private static final long TELEPORT_RETRY_DELAY_MS = 5000L;
+
+	private long lastTeleportAt;
 
 	static {
 		initNumbers();
@@ -73,7 +79,14 @@
 		// strings[0].
 		final Item first = Inventory.getFirst(item -> NpcIdTables.homeTeleportIds.contains(item.getId()));
 		if (isNotNull(first)) {
+			final long now = System.currentTimeMillis();
+			// A teleport that was started only moments ago is left to finish instead of being
+			// triggered again on every run.
+			if (now - this.lastTeleportAt < TELEPORT_RETRY_DELAY_MS) {
+				return WalkHomeTask.numbers[0] != 0;
+			}
 			first.interact(WalkHomeTask.strings[WalkHomeTask.numbers[1]]);
+			this.lastTeleportAt = now;
 			return WalkHomeTask.numbers[0] != 0;
 		}
 		return this.context.walkTo(this.context.getArea().getStartRoom(), local.getWorldLocation());
